The header lambda accepts any variant number without complaint. Anything outside 0 to 7 quietly renders a bare icon, so a wrong variant at a call site goes unnoticed until someone spots the wrong header on screen. An unknown variant should fail when the lambda is created.

The class comment says variant 0 renders the icon-plus-label row and that "every other value emits the icon alone". The constructor stores whatever int it receives, and nothing checks it. A typo such as 8, or a stray -1, therefore builds a valid-looking lambda. Only later, during composition, does it draw a plain icon. The header text missing is the only sign of the mistake, and by then the faulty call site is far away.

I want the mistake to surface where it is made, so I validate in the constructor. I could instead make content throw in its default branch, but that fails only when the lambda is first composed. It would also leave invoke's default branch forwarding into an exception during a layout pass. A check in the constructor fires once, before the constructor returns the object. The composable bodies and their skip checks stay exactly as they are, so rendering for every real variant is untouched. The check has to come after super(2), which must stay first. It throws IllegalArgumentException with the bad value in the message, matching the usual Java contract for a bad constructor argument.

The accepted range is 0 through 7 inclusive, the variants with their own case labels. The default branches in content and invoke stay but become unreachable, which is harmless. The class comment has to change, because "every other value emits the icon alone" would no longer be true. It should say that variants 1 through 7 give the icon alone and that other values are rejected. The existing call site that builds the lambda with variant 5 still constructs it normally and still gets the icon alone.

For example, new HeaderLambda(icon, 5) today stores 5 and renders only the icon, and it still does. new HeaderLambda(icon, 8) today stores 8 and silently renders the icon alone. Now it throws IllegalArgumentException("Unknown header variant: 8") right away. A test should pin down both ends: -1 and 8 are rejected, while 0 and 7 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Renders an icon-driven header piece inside a composition. invoke unboxes the composer and the
  * flag word and hands them to content, which picks a body from variant. Variant 0 emits a
- * horizontal row holding the icon and then a localized label in the body text style; every other
- * value emits the icon alone. Both fields are fixed at construction, so repeated invocations give
- * the same output unless the composer skips. Each branch runs the skip check before emitting
+ * horizontal row holding the icon and then a localized label in the body text style; variants 1
+ * through 7 emit the icon alone, and the constructor rejects any other value. Both fields are
+ * fixed at construction, so repeated invocations give the same output unless the composer skips.
+ * Each branch runs the skip check before emitting
  * anything.
  */
 package app.datepicker;
@@ -68,6 +69,9 @@
 
     public HeaderLambda(IconName iconName, int variant) {
         super(2);
+        if (variant < 0 || variant > 7) {
+            throw new IllegalArgumentException("Unknown header variant: " + variant);
+        }
         this.variant = variant;
         this.$icon = iconName;
     }
